A sort-option row's on/off state can only be seen by drawing it. Code that reacts to the row, such as a click handler, a summary line or a test, has to know on its own that index 0 means aToZ, 1 means zToA, and so on, with every other index meaning webuiFirst. That repeats an order that already lives in this class and can drift from it. The row should let callers read the value it shows without composing, using exactly the same index mapping. There should also be a simple yes/no form that treats a missing value as off.

Today the row's only behaviour is `h`. It switches on `index`. Indexes 0 to 3 read `repository.aToZ`, `zToA`, `enabledFirst` and `actionFirst`, and the default branch reads `webuiFirst`. Each branch casts the flag's `getValue()` to `Boolean` and hands it to `P.Z_2.a`, unless the changed bits and `composer.A()` say to skip. The mapping from index to flag exists only inside that switch, and only while composing. Anything else that wants to know what a given row shows must rebuild the mapping from the header comment, including the rule that negative and large indexes fall to `webuiFirst`.

I want a plain accessor, `currentValue()`, that returns the same `Boolean` the drawing branch for this index would pass on. It also needs a boolean convenience, `isOn()`. The accessor has its own small switch with the same four cases and the same default. It keeps the same `(Boolean)` cast, so a flag holding something other than a Boolean fails the same way it does when drawn. The value is read when the method is called. So it probably reflects whatever the repository flag holds at that moment, which is also what the next composition would use.

`isOn()` exists because callers usually want a primitive answer. A flag whose value is null would give a null `Boolean` from `currentValue()`, and unboxing that in a condition would throw. Using `Boolean.TRUE.equals(...)` makes null count as off, which is the natural reading for a toggle. `currentValue()` still returns the raw object for callers that need to tell null apart from false.

The code suggests another route: rewrite `h` so that each branch calls `currentValue()`, or collapse the five branches into one. I am not doing that here. The drawing path stays exactly as it is, so the rendered result, the skip condition and the arguments to `P.Z_2.a` cannot change by accident. The cost is that the mapping now appears twice in one class. The header and the `index` field comment will say that both places follow the same order, so a future change to one is visibly tied to the other. A later cleanup can fold `h` onto the accessor once the accessor is relied on.

I am also not adding named constants for the indexes. The public contract is still a plain `int` passed to the constructor, which is what SortOrderAction-style callers probably build rows with. Adding constants would widen the change beyond reading the value.

Some examples. Take a row built with index 2 while `enabledFirst` holds true. Today the only observable effect is that composing it passes `true` to `P.Z_2.a`. With the accessor, `currentValue()` returns `Boolean.TRUE` and `isOn()` returns true without any composer. A row built with index 7, or with index -1, reads `webuiFirst` in the new method, just as the default branch of `h` does. If `webuiFirst` holds null there, `currentValue()` returns null and `isOn()` returns false.

Beyond the new methods, two comments need updating. The file header gains a sentence naming the two methods and why they exist. The comment on `index` now says the out-of-range fallback applies both when drawing and when reading through `currentValue()`. Nothing else in the class changes. The fields, constructor and `h` keep their signatures, so existing constructions of the row compile and behave as before.

A test should build one row per index from 0 to 4, plus one negative and one large index, against a repository with distinct values in each flag. It should assert that `currentValue()` returns the matching flag. It should pin that -1 and, say, 9 both read `webuiFirst`. It should check that a null flag gives null from `currentValue()` and false from `isOn()`. Ideally it also confirms, through a fake composer, that `h` passes the same value `currentValue()` reports, so the two switches cannot silently diverge.

@@ -2,7 +2,8 @@
  * Shows the current on or off value of one module sort option by passing one repository flag to
  * P.Z_2.a. Indexes 0 to 3 read aToZ, zToA, enabledFirst and actionFirst, and any other index reads
  * webuiFirst, the same order SortOrderAction uses for its keys. Only the flag differs between
- * branches.
+ * branches. The same mapping is available outside composition through currentValue() and isOn(),
+ * so code that reacts to a row does not have to repeat the index order.
  */
 package app.modules;
 
@@ -11,7 +12,8 @@
 public final class ToggleRowContent implements l4.e_2 {
 
     /**
-     * Any value above 3, or below 0, falls to the webuiFirst branch.
+     * Any value above 3, or below 0, falls to the webuiFirst branch, both when the row is drawn and
+     * when its value is read through currentValue().
      */
     public final int index;
     public final ModuleRepository repository;
@@ -19,6 +21,33 @@
     public ToggleRowContent(ModuleRepository repository, int index) {
         this.index = index;
         this.repository = repository;
+    }
+
+    /**
+     * Returns the repository flag this row shows, using the same index mapping as h: 0 to 3 read
+     * aToZ, zToA, enabledFirst and actionFirst, and any other index reads webuiFirst. The flag is
+     * read on each call. As in h, a flag that does not hold a Boolean throws a ClassCastException.
+     */
+    public final Boolean currentValue() {
+        switch (this.index) {
+            case 0:
+                return (Boolean) repository.aToZ.getValue();
+            case 1:
+                return (Boolean) repository.zToA.getValue();
+            case 2:
+                return (Boolean) repository.enabledFirst.getValue();
+            case 3:
+                return (Boolean) repository.actionFirst.getValue();
+            default:
+                return (Boolean) repository.webuiFirst.getValue();
+        }
+    }
+
+    /**
+     * Returns true only when the flag this row shows holds Boolean.TRUE; a null flag counts as off.
+     */
+    public final boolean isOn() {
+        return Boolean.TRUE.equals(currentValue());
     }
 
     @Override
